Banner placements from this network always come back in a container sized to wrap its content. The host app has no way to ask for a particular banner size. A layout that reserves a fixed slot, such as a 320×50 strip or a full-width bar, ends up with a banner that collapses or jumps while the creative loads. We want integrators to be able to pass an optional `banner_width` and `banner_height` in dp through the usual extras, with -1 meaning match parent. This must work both for a normal load and for a banner reused from a bidding cache. Leaving the keys out must behave exactly as today.

Right now the container handed back from getBannerView is a FrameLayout created in readExtrasData. Its layout parameters are set in exactly one place, inside the onAdLoaded callback of the banner listener. There it receives a fresh ViewGroup.LayoutParams with WRAP_CONTENT for both width and height, just before bannerAd.showInContainer is called. Nothing the caller passes can influence that. The adapter already reads a slot id, a refresh value and a cache id from the extras. Size is the one piece of presentation a banner integration usually needs, and it is simply hard-wired.

The consequence is easy to predict from those lines. A wrap-content container measures as zero until the network's view is attached and laid out. A host that puts the banner into a fixed strip gets a container that does not fill the strip, or a layout that shifts once the creative arrives. A host that wants a full-width bar cannot get one either, because WRAP_CONTENT is forced onto the container the moment the ad loads. That would override anything the host set beforehand.

I want the size to come in through the same channel as the other settings. readExtrasData already calls AMTAdapterGlobal.getIntByKey(serverExtras, localExtras, key, 0) for refresh. I can read two more integers the same way, one for width and one for height. Using the existing helper means the lookup order between server and local extras matches whatever it already does for refresh. That order is probably local over server or the reverse, but either way it stays consistent with the other keys. The default of 0 is what makes "key absent" fall back to today's behaviour.

I'm choosing plain, readable key names, banner_width and banner_height. Integrators have to type them into their local extras or their server configuration, so they need names they can document. The values are in dp rather than pixels, because ad sizes are always quoted in dp and a pixel value would mean something different on every screen density. For a full-width bar, I accept -1, which is the same number as ViewGroup.LayoutParams.MATCH_PARENT. Any other value that is zero or negative, including -2 (WRAP_CONTENT's own value) and an absent key, resolves to WRAP_CONTENT. Width and height are resolved independently. A caller can therefore fix the height at 50 dp and leave the width wrapping, or use match parent for width with a fixed height.

The conversion from dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context stored by readExtrasData. The result is rounded with Math.round. That needs one new import, android.util.TypedValue. Everything else is already available: ViewGroup and FrameLayout are imported, and Math is in the standard library. I guard on context being null and return WRAP_CONTENT in that case. destory clears context, and a late load callback after destruction should not crash inside the size calculation. That path has its own problems with adContainer, but this feature should not add a new failure.

The conversion lives in a small resolver, resolveBannerDimension. It sits next to a builder that produces the LayoutParams from both stored values, and a helper that applies them to a container when it is non-null. Keeping this in one place matters because there are two places where a container becomes the one returned to the host.

The first place is the normal load path. In onAdLoaded, the WRAP_CONTENT params on tempBannerLayout are replaced by the built params, so the banner is laid into a container of the requested size. The line keeps its position, before showInContainer, so the order of events does not change. This covers loadCustomNetworkAd without a cache id and the preload started from startBiddingRequest, since both go through preloadAD into loadAd.

The second place is the cached path in loadCustomNetworkAd. When server_cacheId is set and a matching AMTATBiddingInfo is found, the adapter takes the FrameLayout stored in the BiddingInfoExtra and adopts it as adContainer. That container was created and sized by the earlier bidding request, whose extras may differ from this one. The adapter serving the ad should respect the size requested now, so right after adopting the cached container I apply the current request's size to it. readExtrasData has already run at this point. It always runs before verify in both entry points, so the width and height fields reflect the current request.

I considered another route: setting the params once in readExtrasData, on the freshly created FrameLayout. That is not enough. onAdLoaded would overwrite them with WRAP_CONTENT, and the cached path replaces the container entirely. I also thought about passing a size to the network through AMAdLoadSlot.Builder. Here the builder is only ever used with setSlotId and setAdCount, so I'd be relying on an API the adapter has never exercised. Sizing the host-side container is fully under our control and is what the layout problem is actually about.

Two examples on a device with density 3.0. Suppose localExtras hold banner_width 320 and banner_height 50. Today the container gets WRAP_CONTENT by WRAP_CONTENT regardless. With the change it gets 960 by 150 pixels. Now suppose neither key is present. getIntByKey returns 0 for both, both resolve to WRAP_CONTENT, and the layout params are identical to what onAdLoaded sets today. Hosts that never heard of the option see no difference.

A third case: banner_width -1 and banner_height 60 give MATCH_PARENT by 180 pixels on that device. A value such as -5 for either side is treated as "not specified" and wraps. There is no rejection and no error callback. A bad size should not cost the impression, and sizing is cosmetic compared with the load result.

Nothing about the load flow changes. The same listener calls happen in the same order, with the same error messages. verify still only checks the slot id. The bidding result, cache id and listener wiring are untouched. getBannerView still returns adContainer. The two new fields are plain ints with 0 defaults and need no reset in destory. The next request overwrites them in readExtrasData.

A test should pin down the resolver: 0 and -2 map to WRAP_CONTENT, -1 maps to MATCH_PARENT, and a positive dp value maps to its rounded pixel equivalent for a known density, with a null context also giving WRAP_CONTENT. On the adapter, one test should check that after a load with both keys set, getBannerView returns a container whose params match the converted sizes. Another should cover the cache path: a container that was stored with one size is resized to the sizes of the request that consumes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
     private Context context;
     private String server_cacheId;
 
+    /**
+     * Optional banner size keys, read from server or local extras.
+     * Values are in dp; -1 means match parent, anything else not positive means wrap content.
+     */
+    private static final String KEY_BANNER_WIDTH = "banner_width";
+    private static final String KEY_BANNER_HEIGHT = "banner_height";
+    private int bannerWidthDp = 0;
+    private int bannerHeightDp = 0;
+
     private CMCBiddingListener mBiddingListener;
     private ToponAdBiddingForC2S toponAdBiddingForC2S;
 
@@ -98,6 +108,7 @@
                             Object other = infoExtra.getOther();
                             if (other instanceof FrameLayout) {
                                 adContainer = (FrameLayout) other;
+                                applyBannerSize(adContainer);
                             }
                             bannerListener.setLoadListener(mLoadListener);
                         }
@@ -176,7 +187,7 @@
                     loadListener.onAdCacheLoaded();
                 }
                 FrameLayout tempBannerLayout = adContainer;
-                tempBannerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tempBannerLayout.setLayoutParams(buildBannerLayoutParams());
                 bannerAd.showInContainer(tempBannerLayout, new AMBannerAdInteractionListener() {
                     @Override
                     public void onAdExposed() {
@@ -310,7 +321,40 @@
         slotId = AMTAdapterGlobal.getValueByKey(serverExtras, localExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         refresh = AMTAdapterGlobal.getIntByKey(serverExtras, localExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), 0);
         server_cacheId = AMTAdapterGlobal.getValueByKey(serverExtras, null, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-
+        bannerWidthDp = AMTAdapterGlobal.getIntByKey(serverExtras, localExtras, KEY_BANNER_WIDTH, 0);
+        bannerHeightDp = AMTAdapterGlobal.getIntByKey(serverExtras, localExtras, KEY_BANNER_HEIGHT, 0);
+
+    }
+
+    /**
+     * Builds the layout params for the banner container from the requested size.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams() {
+        return new ViewGroup.LayoutParams(resolveBannerDimension(bannerWidthDp), resolveBannerDimension(bannerHeightDp));
+    }
+
+    /**
+     * Applies the requested banner size to the given container, if any.
+     */
+    private void applyBannerSize(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.setLayoutParams(buildBannerLayoutParams());
+    }
+
+    /**
+     * Converts a requested size in dp into a layout dimension.
+     * -1 gives match parent, other values not positive give wrap content.
+     */
+    private int resolveBannerDimension(int valueDp) {
+        if (valueDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (valueDp <= 0 || context == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDp, context.getResources().getDisplayMetrics()));
     }
 
     private boolean verify() {
